Media records carry a file size from the server's "fileSize" key, but nothing outside the Realm accessors can read it, so download and lecture lists cannot tell users how big a video is before they fetch it. The model should expose the raw size and a short, human-readable form such as "1.5 KB" or "700 MB". A missing or zero size should read as unknown rather than "0 B".

The model maps the JSON key "fileSize" into an int field, and a realmGet$fileSize accessor exists for the Realm proxy. Its public surface beyond the realmGet$ and realmSet$ accessors, though, is only getFile, getLabel, isDefault and isSelected, plus setSelected. Callers are meant to use those public getters and leave the realmGet$ methods to the persistence layer. The download code already reads getFile before it parses a Uri, and the lecture list adapter shows label. The size is stored but never offered, so any screen that wants to warn about a large download has to reach into realmGet$fileSize. It would also have to format the number itself, and every caller would do that a little differently.

I want two public methods next to the existing getters. getFileSize returns the stored number through realmGet$fileSize, so a managed proxy reads it from the database, as the other getters do. getReadableFileSize turns that number into a short label. Putting the formatting on the model, and not in each adapter, keeps one rule for every screen. The model already owns the meaning of the field, since its JSON key is declared here. I treat the value as bytes, which is probably what the server sends for a file size. I scale by 1024 through KB, MB and GB. Because the field is an int, it can never pass about 2 GB, so GB is enough as the top unit.

Edge cases matter most at the low end. When the JSON leaves out "fileSize", Gson leaves the int at 0. A negative value would be nonsense. For any value of zero or less I return null, so callers can hide the size when it is unknown, instead of showing "0 B". Sizes below 1024 are shown as whole bytes with no decimal. Larger sizes get one decimal place. I format with Locale.US so the decimal point is stable and a unit test can compare exact strings. A localised separator could come later if the screens ask for it. That needs java.util.Locale imported next to the UUID import. Nothing else in the class changes: the setters, the constructor that assigns the random UUID id, and the existing getters all stay as they are.

Here are some example values. Today a Media with fileSize 1536 offers no public way to see the number at all. Under the new methods, getFileSize gives 1536 and getReadableFileSize gives "1.5 KB". With 1048576 the loop divides twice: 1024 does not drop below the threshold after the first step, so the result is "1.0 MB" and not "1024.0 KB". A value of 500 gives "500 B", and 0 gives null.

A test should pin down these boundaries: 0 and negative values give null, 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also cover Integer.MAX_VALUE, which gives "2.0 GB", so the loop never runs past the last unit. The existing test that builds a Media with new Media() and calls setSelected keeps working, because the constructor and setter stay the same.

@@ -12,6 +12,7 @@
 import io.realm.de_selvivo_android_model_MediaRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class Media extends RealmObject implements de_selvivo_android_model_MediaRealmProxyInterface {
@@ -42,6 +43,35 @@
 
     public String getFile() {
         return realmGet$file();
+    }
+
+    /**
+     * Size of the media file as delivered under the JSON key "fileSize", in bytes.
+     */
+    public int getFileSize() {
+        return realmGet$fileSize();
+    }
+
+    /**
+     * Returns the file size as short display text such as "500 B" or "1.5 MB", using 1024 as the
+     * unit step. Returns null when the size is zero or less, i.e. unknown.
+     */
+    public String getReadableFileSize() {
+        int bytes = realmGet$fileSize();
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
     }
 
     public String getLabel() {
